Decoding a guitar sample either works or leaves the manager in a bad state. If no raw resource matches the requested name, or opening, decoding or packing throws, the exception escapes while the decode lock is still held. Every later decode from another thread then blocks for good. An interrupt during the wait is printed and otherwise ignored. The caller is never told whether a usable wav now exists. Failures should come back as a result the caller can act on, and the lock and the resource stream should always be released. A failed attempt should leave nothing behind that the next check would mistake for a finished file.

Right now `decodeRawResource` calls `lock.lock()` and then opens the raw resource, starts the native decoder, polls `bdf.isDecoded()` with `condition.await(5, TimeUnit.MILLISECONDS)`, closes the stream and packs the PCM with `AudioUtils.packPCMtoWAV(fPath)`. Only at the very end does it call `lock.unlock()`. Nothing is in a try/finally, so an exception thrown after the lock is taken skips the unlock. The lock is a `ReentrantLock`, so the owning thread can still get back in. Any other thread that calls `decodeRawResource` on the same manager will wait forever.

The easiest way to trigger this is already named in a comment in `decodeIfMissing`: Android's `getIdentifier` returns 0 when no resource matches. That 0 is passed straight to `decodeRawResource`, and `openRawResource(0)` throws `Resources.NotFoundException` right after the lock was taken. Take the name "intro" with no raw resource of that name and no wav on disk. Under the present lines the call throws out of `decodeIfMissing` and leaves the lock held. Under the new lines `decodeIfMissing` sees `rId == 0`, returns false and never touches the lock.

The interrupt handling is the second weakness. `await` throws `InterruptedException`, which clears the thread's interrupt status. The catch only prints the trace and the loop goes on. Whoever interrupted the thread never sees any effect: the interrupt is lost and the file is packed as if nothing happened. I can't simply break out of the loop, though. The native decoder is still reading `rawStream` through the feed. Closing the stream and releasing the lock under it would be worse than waiting. So the loop keeps waiting until `bdf.isDecoded()` holds and only remembers that an interrupt arrived. After the decoder is done, the method skips packing and returns false. The finally block re-asserts `Thread.currentThread().interrupt()` after the unlock, so the caller sees the interrupt and can stop.

Third, neither method says what happened. `decodeIfMissing` is void and its work shows up only as side effects in `decodedPath`, `wavFile` and the files on disk. I want it to return true exactly when a non-empty wav is in place afterwards. That covers two cases: the file already existed, or the decode just produced one. Both methods are package-private, and changing `void` to `boolean` keeps every existing statement-style call compiling with the same effect on success. So other code in the package, probably the decode runnable, is not forced to change, but it can start checking the result.

I restructure `decodeRawResource` as one try/finally with the lock taken just before it. The finally closes the stream if it was opened, unlocks, and restores the interrupt flag. Opening the resource gets its own catch for `Resources.NotFoundException`. That nested type comes from the already imported `Resources`, so no new import is needed. The rest of the body sits inside a catch of `RuntimeException`, which prints the trace the way the file already does and returns false. That includes construction of the `BufferedDecodeFeed`, the native start and the packing. This is a visible behaviour change: runtime exceptions from these steps no longer reach the caller, they show up as false. That is the point of the task, and the printed trace keeps them diagnosable.

Stream closing moves into a small static helper that ignores a null stream and prints `IOException` the same way the current code does. As a result the stream is now closed after packing rather than before it. Packing works on the PCM file at `fPath` and not on the raw stream, so that order does not matter. The comment that packing still runs under the lock stays true, because the unlock is in the finally.

I considered a different route: have `decodeIfMissing` catch the exception itself and unlock from there. That spreads lock ownership across two methods, and it is wrong if `decodeRawResource` is ever called directly. The lock is taken in `decodeRawResource`, so that is where it must be released. I also considered a hard timeout on the wait. The feed gives no way to cancel the native decoder, so a timeout would only walk away from a decoder that is still writing. I leave it out.

In `decodeIfMissing` the existing test `!wavFile.exists() || wavFile.length() == 0L` becomes its exact negation, `wavFile.exists() && wavFile.length() != 0L`, as an early return of true. A zero-length wav therefore still counts as missing and is decoded again. If `decodeRawResource` reports success but the wav is still empty, the result is false, since an empty file is not usable. On a failed decode an existing wav is deleted. That way a truncated file from packing that died halfway is not taken as finished on the next check, which only tests for non-zero length. `decodedPath` and `wavFile` are still assigned on every call, as their field comment says. I add a line there saying the wav is only known to be complete after a call that returned true.

Edge cases I keep in mind. The interrupt can arrive before the first `await`. In that case `await` throws right away, the flag is recorded and the loop keeps polling. The wait can also see several interrupts. Each one clears the status and sets the same local, and the status is restored once at the end. If the resource is missing and we return from inside the try, `rawStream` is still null, and the helper skips it. If `BufferedDecodeFeed` construction throws, the stream is already open and the finally closes it. In every path the unlock happens before the interrupt is restored, so a handler that reacts to the interrupt does not run while holding the lock.

Example two: say the wav already exists with 1024 bytes. Under the present lines `decodeIfMissing` does nothing and returns nothing. Under the new lines it does nothing and returns true. Decoding, locking and the files on disk are the same either way. For a present resource whose decode and packing succeed, the flow and the order of native start, wait, pack and unlock are unchanged. Apart from the stream now being closed after packing, the only difference is the true result.

The header comment gets a sentence saying that failures are reported rather than thrown and that the lock is released on every path. The comment above `decodeIfMissing` gets a line about its result. The comment on the catch block now explains why the wait continues after an interrupt, which replaces the bare trace print. The comment about the 5 ms timeout still describes the loop correctly and stays.

A test should pin down five things. A name with no raw resource returns false without throwing, and a second thread can then decode normally. A pre-existing non-empty wav returns true without decoding. A zero-length wav is still decoded again. An interrupted decode returns false, leaves the thread's interrupt status set, and leaves no wav behind. After any of these, `decodeRawResource` called from another thread is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Decodes the app's raw ogg resources into ".wav" files in the application folder. The calling
  * thread holds the lock and waits on its condition until the decode feed reports completion, then
- * packs the PCM output into a WAV. The class also owns a DecodeRunnable thread with a pause flag
- * and pauseLock for that thread to use.
+ * packs the PCM output into a WAV. Failures to open, decode or pack are reported to the caller as a
+ * false result instead of being thrown, and the lock is released on every path. The class also owns
+ * a DecodeRunnable thread with a pause flag and pauseLock for that thread to use.
  */
 package com.callavex.guitar.audio.oggdecoder;
 
@@ -26,7 +27,8 @@
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
     /**
-     * Overwritten by every decodeIfMissing call.
+     * Overwritten by every decodeIfMissing call. The wav is only known to be complete after a call
+     * that returned true.
      */
     String decodedPath;
     File wavFile;
@@ -38,45 +40,97 @@
         decoderThread = new Thread(new DecodeRunnable(this));
     }
 
-    final void decodeRawResource(final int rId, final String fPath) {
+    /**
+     * Decodes the raw resource rId into fPath and packs the result into a wav.
+     *
+     * @return true if the wav was packed; false if the resource could not be opened, the wait was
+     * interrupted or a step failed. The lock is released on every path.
+     */
+    final boolean decodeRawResource(final int rId, final String fPath) {
 
         // The lock stays held for the whole decode; each await releases it so the feed's stop can
         // take it and signal.
         lock.lock();
-        final InputStream rawStream = YokeeApplication.getInstance().getResources().openRawResource(rId);
-        final BufferedDecodeFeed bdf = new BufferedDecodeFeed(rawStream, fPath, lock, condition);
-        VorbisDecoder.startDecoding(bdf);
+        InputStream rawStream = null;
+        boolean interrupted = false;
+        try {
+            try {
+                rawStream = YokeeApplication.getInstance().getResources().openRawResource(rId);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            final BufferedDecodeFeed bdf = new BufferedDecodeFeed(rawStream, fPath, lock, condition);
+            VorbisDecoder.startDecoding(bdf);
 
-        while (!bdf.isDecoded()) {
-            try {
-                // The 5 ms timeout rechecks the flag, so a signal sent before the wait costs at
-                // most a few milliseconds.
-                condition.await(5, TimeUnit.MILLISECONDS);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
+            while (!bdf.isDecoded()) {
+                try {
+                    // The 5 ms timeout rechecks the flag, so a signal sent before the wait costs at
+                    // most a few milliseconds.
+                    condition.await(5, TimeUnit.MILLISECONDS);
+                } catch (final InterruptedException e) {
+                    // The native decoder still reads rawStream, so the wait goes on until it ends;
+                    // the interrupt is remembered and restored once the lock is released.
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                // The caller asked to stop, so the PCM is left unpacked and the next call decodes
+                // again.
+                return false;
+            }
+            // Packing still runs under the lock, so a concurrent decodeRawResource call waits until
+            // it ends.
+            AudioUtils.packPCMtoWAV(fPath);
+            return true;
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(rawStream);
+            lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
+    }
 
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            rawStream.close();
+            stream.close();
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        // Packing still runs under the lock, so a concurrent decodeRawResource call waits until it
-        // ends.
-        AudioUtils.packPCMtoWAV(fPath);
-        lock.unlock();
     }
 
     // Decodes the raw ogg resource of the given name unless a non-empty wav file already exists.
-    void decodeIfMissing(final String name, final Resources resources, final String packageName) {
+    // Returns true when a non-empty wav is in place afterwards.
+    boolean decodeIfMissing(final String name, final Resources resources, final String packageName) {
         decodedPath = Constants.GUITAR_APPLICATION_FOLDER + File.separator + name;
         wavFile = new File(decodedPath + ".wav");
         // A zero-length wav counts as missing and is decoded again.
-        if (!wavFile.exists() || wavFile.length() == 0L) {
-            // Android's getIdentifier returns 0 when no resource matches this name.
-            decodeRawResource(resources.getIdentifier("raw/" + name, "raw", packageName), decodedPath);
+        if (wavFile.exists() && wavFile.length() != 0L) {
+            return true;
         }
+        // Android's getIdentifier returns 0 when no resource matches this name; opening id 0 would
+        // only throw, so the name is reported as missing instead.
+        final int rId = resources.getIdentifier("raw/" + name, "raw", packageName);
+        if (rId == 0) {
+            return false;
+        }
+        if (decodeRawResource(rId, decodedPath) && wavFile.length() != 0L) {
+            return true;
+        }
+        // A failed run may leave a truncated wav behind; it is removed so the next call does not
+        // take it for a finished one.
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
+        return false;
     }
 
     public boolean isDecoderRunning() {
